The mention checks only ever use a single name, so nothing pins down what happens when a text mentions several people. It is unproven that every mentioned uid is found, in the order the names appear, or that a group message's group_at lists them all. It is also unproven that a one-to-one message never carries group_at. Add cases that cover these.

Today mentionsAreFoundOnlyAsAtNameSpace registers one name, Ann with uid 11, and every assertion works with that name alone. The text "hi @Ann how are you" gives List.of("11"), and the group message built from "@Ann look" has group_at equal to List.of("11"). Those checks show the matching rule, an "@", then the name, then a space. They cannot catch a finder that stops after its first hit, collapses several hits into one, or returns uids in registration order rather than text order. With one mention all of those behaviours look the same. The single-chat side is not checked at all: nothing says that a chat type 1 message must leave group_at out of its extension.

The cheapest way to close the first gap is inside the existing mentions test. Right after the single-name assertion I register Bob as 12 and ask for both orders of the same sentence. "@Ann and @Bob ok" must give List.of("11", "12"), and "@Bob and @Ann ok" must give List.of("12", "11"). The second case is the one that tells text order apart from registration order, because Ann was added first. A third text, "@Ann and @Bob", ends with Bob and no following space. It must still give only List.of("11"), which shows the end-of-text rule holds for each name separately and not just for the whole match. Keeping these next to the existing checks means the later removeMention(" @Ann ") assertion still sees Ann as 11, since adding Bob touches nothing of Ann.

The extension side belongs in its own test, because it goes through MessageFactory rather than MentionCache. MentionCache is a shared singleton and test order is not fixed, so the new test registers both Ann and Bob itself instead of relying on the mentions test having run first. It builds a group message the same way the mentions test does, with chat type 2, the 1 in second position, an empty fourth argument and "1001" as the group. Its text is "@Bob and @Ann look", and group_at must equal List.of("12", "11"). It then builds a chat type 1 message to "8" with the text "@Ann look" and asserts that group_at is absent from its extension. I compare against List.of as the existing test does, which works because the parsed array is itself a List.

Re-registering Ann as 11 in the new test is harmless even after the other test has removed her. Registering Bob again when the mentions test already did is harmless for the same reason. Nothing here sends through the server or touches the calls log, so the proxy and await are not involved, and no existing assertion changes.

The single-chat check is the one that most probably rests on factory code treating chat types differently. I expect that is so, since group_at is a group concept, but the assertion is what will show it. If the factory also mentions users in one-to-one messages, this test will say so plainly instead of letting it pass unnoticed.

@@ -226,6 +226,12 @@
         // text, or as the start of a longer name such as Annie, nothing is found.
         MentionCache.INSTANCE.addMention("Ann", "11");
         assertEquals(List.of("11"), MentionCache.INSTANCE.findMentionedUids("hi @Ann how are you"));
+        // With several names every one is found, in the order they stand in the text rather than
+        // the order they were added; a name at the very end still counts for nothing.
+        MentionCache.INSTANCE.addMention("Bob", "12");
+        assertEquals(List.of("11", "12"), MentionCache.INSTANCE.findMentionedUids("@Ann and @Bob ok"));
+        assertEquals(List.of("12", "11"), MentionCache.INSTANCE.findMentionedUids("@Bob and @Ann ok"));
+        assertEquals(List.of("11"), MentionCache.INSTANCE.findMentionedUids("@Ann and @Bob"));
         assertTrue(MentionCache.INSTANCE.findMentionedUids("hi @Ann").isEmpty());
         assertTrue(MentionCache.INSTANCE.findMentionedUids("hi @Annie ").isEmpty());
         // A group message built from text with a mention lists the mentioned uids under group_at
@@ -271,4 +277,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("im_image").getPath() + "/",
                 ImPathConfig.INSTANCE.getImageDir());
     }
+
+    @Test
+    public void groupAtListsEveryMentionOnlyForGroups() {
+        // Both names are registered here, since the mention cache is shared and test order is not
+        // fixed.
+        MentionCache.INSTANCE.addMention("Ann", "11");
+        MentionCache.INSTANCE.addMention("Bob", "12");
+        // A group message lists every mentioned uid under group_at, in text order.
+        QfMessage group = MessageFactory.INSTANCE.createMessage(2, 1, "@Bob and @Ann look", "", "1001", "Riders", "g.png");
+        assertEquals(List.of("12", "11"), JSON.parseObject(group.getExt()).getJSONArray("group_at"));
+        // A message to a single user carries no group_at, even when its text mentions someone.
+        QfMessage single = MessageFactory.INSTANCE.createMessage(1, 1, "@Ann look", "8", "8", "ann", "a.png");
+        assertNull(JSON.parseObject(single.getExt()).get("group_at"));
+    }
 }
